The ad tests exercise some ad kinds on one platform only. TT interstitials and TT banners are never shown. The GDT splash never has its reported event checked. Reward intents are checked for GDT but not for TT. An empty position id is tried only on TT. Nothing shows that two videos in a row each pay once. The interstitial test's name promises "rewards only with a callback", yet it never checks that no reward arrives without one.

A regression on the untested platform would go unnoticed. Each ad kind should be covered on both platforms, with the same end-state checks.

The test class drives the ad flow through JsCallJava and inspects the scripts the game would receive, plus the activity state. Its header comment sets out the contract. TT and GDT configs have type 1 and 2. The first number of an onAdEvent is the platform. The third number is 1 for banners and splashes, 2 for interstitials and 3 for the reward-video close. Reward videos pay exactly once, clear AdHolder.rewardLoading and finish their activity, including when the id is empty.

The tests do not hold both platforms to that contract.

For reward videos, the GDT test peeks at the started intent and checks isGdt and uid. The TT test does not. It only asserts that rewardLoading is up, which the GDT test in turn leaves out. So each platform is checked on half of the same preconditions.

For an empty id, emptyPositionIdGivesNoReward uses a type 1 config. The header promises the same end state for every reward video, but the GDT branch with an empty id is never run.

For interstitials, only the GDT config goes through ShowInsertAd. The test is named for rewarding only with a callback, but it only checks the positive half. After a call without a callback name it never asserts that onInsertReward() is absent.

For banners, both ShowBanner and preloadBanner run with GDT ids. There is no TT banner at all.

For splashes, the TT splash checks its onAdEvent and the GDT splash does not. Its comment-free body only counts the container child and checks that it finishes.

The fix I want is parity, not new machinery. For every ad kind the file already drives, the other platform gets the same checks, using only the expectations the header already states. I deliberately avoid asserting anything the file gives me no basis for. I will not pin the class of the TT banner view, because NativeExpressADView and UnifiedBannerView are GDT types. I will not pin the toast text of an empty GDT id, because the only known text, "暂无视频广告了 请稍候再试！", is tied to the TT case in the existing test. I also add no TT expiry test: the expiry toast is only known from GDT paths here.

The event strings follow from the header's numbering. A TT interstitial with id tt-7 should report onAdEvent(1,-1,2,"tt-7") and onAdEvent(1,-1,2), the same pair the GDT interstitial reports under platform 2. A TT banner should report onAdEvent(1,-1,1,"tt-7"). The GDT splash should report onAdEvent(2,-1,1,"gdt-7"), mirroring the existing TT splash check onAdEvent(1,-1,1,"tt-7").

Take ShowInsertAd(TT) as an example. Today no test calls it, so the scripts it produces are unconstrained. A TT path that sent platform 2, dropped the id or paid without a callback would pass. Under the new test, the first two strings must appear, onInsertReward() must not, and a second call with "onInsertReward" must produce it.

In the existing GDT interstitial test, I also add the missing negative check. It runs against the list captured right after the call without a callback, so it only tightens the test.

For the TT reward test, I peek at the intent before runStarted consumes it. I assert isGdt is false, since getBooleanExtra with a false default also covers an absent extra, and that uid is user-1, which the @Before registration supplies. In the GDT test, I add the rewardLoading assertion at the same point the TT test makes it, after the idle and before the activity runs.

The back-to-back case matters because rewardLoading is a shared static flag. If it were left raised or re-checked wrongly, the second request could be swallowed or pay twice. The new test runs a TT video to completion, then a GDT video, and expects two onReward() scripts in total. scripts() is probably a collection kept by GameTest, and I am not certain whether each call returns everything so far or only what is new. So I call it just once, at the end: the count is 2 under either reading. The second request still checks that the flag goes up and that its intent carries isGdt true.

The empty GDT id test mirrors the TT one. It starts the video with a type 2 config and an empty advertisingComponentId, and confirms that isGdt is true on the intent. After runStarted, it expects no onReward(), a cleared flag and a finishing activity.

The TT banner test calls ShowBanner with the same "0:0:620:100" rect. It expects the layer to be visible with exactly one child and the TT banner event. The comment in the GDT banner test says ShowBanner always takes the express path, so the child is a NativeExpressADView. That is true only for GDT, since the TT view is a different type. I narrow the comment to GDT so it stays correct next to the new test.

I also extend the header comment to state that every ad kind is driven for both platforms. The new tests are the reason the file is organised that way.

No existing assertion is removed or weakened. Every change either adds a test or adds a check to an existing one, and all calls are ones the file already makes in the same form.

@@ -5,7 +5,9 @@
  * when the ad expires or the id is empty. Interstitial, banner and splash tests check the view
  * placed in the layer and the events reported as onAdEvent. The first number of each event is the
  * platform; the third is 1 for banners and splashes, 2 for interstitials and 3 for the
- * reward-video close in these tests.
+ * reward-video close in these tests. Every ad kind the game opens through JsCallJava is driven
+ * for both platforms, so a path that reports the wrong platform or id, or pays when it should
+ * not, is caught on TT as well as on GDT.
  */
 package org.cocos2dx.javascript;
 
@@ -77,6 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The flag is up once the reward activity has been asked for but has not yet run.
         assertTrue(AdHolder.rewardLoading);
+        // peek leaves the intent in place for runStarted to take.
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertFalse(intent.getBooleanExtra("isGdt", false));
+        assertEquals("user-1", intent.getStringExtra("uid"));
         RewardAdActivity activity = runStarted(RewardAdActivity.class);
 
         // frequency, rather than contains, checks that the reward script came exactly once.
@@ -89,6 +95,8 @@
     public void gdtRewardVideoRewardsOnce() {
         JsCallJava.StartAdVideo("onReward", GDT);
         shadowOf(Looper.getMainLooper()).idle();
+        // As for TT, the flag is up before the reward activity has run.
+        assertTrue(AdHolder.rewardLoading);
         // peek leaves the intent in place for runStarted to take.
         Intent intent = shadowOf(app).peekNextStartedActivity();
         assertTrue(intent.getBooleanExtra("isGdt", false));
@@ -101,6 +109,29 @@
     }
 
     @Test
+    public void backToBackRewardVideosEachPayOnce() {
+        // The game asks for a second video only after the first has finished. Each showing is
+        // expected to pay once, whichever platform serves it, so the shared flag must not block or
+        // double the second one.
+        JsCallJava.StartAdVideo("onReward", TT);
+        shadowOf(Looper.getMainLooper()).idle();
+        RewardAdActivity first = runStarted(RewardAdActivity.class);
+        assertFalse(AdHolder.rewardLoading);
+        assertTrue(first.isFinishing());
+
+        JsCallJava.StartAdVideo("onReward", GDT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdHolder.rewardLoading);
+        assertTrue(shadowOf(app).peekNextStartedActivity().getBooleanExtra("isGdt", false));
+        RewardAdActivity second = runStarted(RewardAdActivity.class);
+
+        // The scripts are read once, at the end, so both payments are counted together.
+        assertEquals(2, Collections.frequency(scripts(), "onReward()"));
+        assertFalse(AdHolder.rewardLoading);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void expiredGdtRewardVideoClosesWithoutReward() {
         JsCallJava.StartAdVideo("onReward", GDT);
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +157,21 @@
         RewardAdActivity activity = runStarted(RewardAdActivity.class);
 
         assertEquals("暂无视频广告了 请稍候再试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(scripts().contains("onReward()"));
+        assertFalse(AdHolder.rewardLoading);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyGdtPositionIdGivesNoReward() {
+        // The GDT path also opens the activity with an empty id. Its toast is not checked here,
+        // but it must end like every reward video: no reward, the flag cleared and the activity
+        // finished.
+        JsCallJava.StartAdVideo("onReward", "{\"type\":2,\"customId\":3,\"advertisingComponentId\":\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).peekNextStartedActivity().getBooleanExtra("isGdt", false));
+        RewardAdActivity activity = runStarted(RewardAdActivity.class);
+
         assertFalse(scripts().contains("onReward()"));
         assertFalse(AdHolder.rewardLoading);
         assertTrue(activity.isFinishing());
@@ -138,6 +184,8 @@
         // A single interstitial is expected to report two events, one with the id and one without.
         assertTrue(scripts.contains("onAdEvent(2,-1,2,\"gdt-7\")"));
         assertTrue(scripts.contains("onAdEvent(2,-1,2)"));
+        // Without a callback name, nothing is paid.
+        assertFalse(scripts.contains("onInsertReward()"));
 
         // With a callback name, the interstitial takes the full-screen path and its close runs
         // that script.
@@ -146,6 +194,20 @@
     }
 
     @Test
+    public void ttInterstitialReportsOpenAndCloseAndRewardsOnlyWithACallback() {
+        JsCallJava.ShowInsertAd(TT);
+        List<String> scripts = scripts();
+        // The TT interstitial reports the same pair of events as GDT, under platform 1.
+        assertTrue(scripts.contains("onAdEvent(1,-1,2,\"tt-7\")"));
+        assertTrue(scripts.contains("onAdEvent(1,-1,2)"));
+        // Without a callback name, nothing is paid.
+        assertFalse(scripts.contains("onInsertReward()"));
+
+        JsCallJava.ShowInsertAd(TT, "onInsertReward");
+        assertTrue(scripts().contains("onInsertReward()"));
+    }
+
+    @Test
     public void bannerShowsTheExpressAdInTheBannerLayer() {
         // The banner rect is x:y:width:height, here 620 by 100 at the origin.
         JsCallJava.ShowBanner("0:0:620:100", GDT);
@@ -153,7 +215,7 @@
 
         assertEquals(View.VISIBLE, app.banneFrameLayout.getVisibility());
         assertEquals(1, app.banneFrameLayout.getChildCount());
-        // ShowBanner always takes the express path, so the child is a NativeExpressADView.
+        // For GDT, ShowBanner always takes the express path, so the child is a NativeExpressADView.
         assertTrue(app.banneFrameLayout.getChildAt(0) instanceof NativeExpressADView);
         assertTrue(scripts().contains("onAdEvent(2,-1,1,\"gdt-7\")"));
     }
@@ -169,6 +231,18 @@
         assertEquals(1, app.banneFrameLayout.getChildCount());
         assertTrue(app.banneFrameLayout.getChildAt(0) instanceof UnifiedBannerView);
         assertTrue(scripts().contains("onAdEvent(2,-1,1,\"gdt-b\")"));
+    }
+
+    @Test
+    public void ttBannerShowsInTheBannerLayer() {
+        // The same rect as the GDT banner, served by TT.
+        JsCallJava.ShowBanner("0:0:620:100", TT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, app.banneFrameLayout.getVisibility());
+        // The TT view is placed the same way, as the single child of the layer.
+        assertEquals(1, app.banneFrameLayout.getChildCount());
+        assertTrue(scripts().contains("onAdEvent(1,-1,1,\"tt-7\")"));
     }
 
     @Test
@@ -191,6 +265,7 @@
         SplashActivityGdt splash = runStarted(SplashActivityGdt.class);
 
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertTrue(scripts().contains("onAdEvent(2,-1,1,\"gdt-7\")"));
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
